On the gesture settings screen, tapping change or remove gesture says "Enable Lock First" even when the lock service is already running and only the gesture password is unset. Users should instead be told what is really missing, worded for the action they tapped, so they know what to do.

Codes 2 and 3 each open DisableGesture only when serviceRunning is true and the isGesturePasswordSet flag is true. Every other combination falls into one else branch with the toast "Enable Lock First". That text fits when the service is not running, but it is wrong when the service runs and only the flag is false: the user is told to enable something that is already on. MyAppGestureSetting attaches these two codes to its changeGesture and removeGesture rows, so both rows give the misleading advice.

The condition that opens DisableGesture is right and stays as it is. What is missing is a branch between success and the general fallback. Once the combined condition has failed, serviceRunning being true can only mean that the flag is false, so testing serviceRunning alone is enough and the preference need not be read a second time. I could share one new message between both codes, but telling someone who wants to remove a gesture to set one first reads oddly. Change therefore says "Set Gesture First" and remove says "No Gesture to Remove".

Take code 2 with serviceRunning true and the flag false: today it shows "Enable Lock First", and afterwards it shows "Set Gesture First". Code 3 with the same state goes from "Enable Lock First" to "No Gesture to Remove". With serviceRunning false and the flag true, both codes still show "Enable Lock First". When both are missing, that same text remains, because enabling the lock is the first step either way.

The comments above both conditions need to follow, since the first speaks of a single toast and the second claims that the branches differ only in the changeOrRemoveGesture extra. A test should pin down all four combinations of service and flag for each code, checking that DisableGesture starts only when both hold, with "Change" or "Remove" as the extra, and that each failing combination shows its own text.

@@ -53,9 +53,13 @@
                     }
                 }
                 // Both conditions are needed: if the service is not running or the flag is false,
-                // the user only sees the toast.
+                // the user only sees a toast that names what is missing. A running service in the
+                // second branch means the flag is false; if both are missing, enabling the lock
+                // comes first.
                 if (serviceRunning && DefaultPrefs.getInstance().getFlag("isGesturePasswordSet")) {
                     activity.startActivity(Intent(activity, DisableGesture::class.java).putExtra("changeOrRemoveGesture", "Change"))
+                } else if (serviceRunning) {
+                    Toast.makeText(activity, "Set Gesture First", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "Enable Lock First", Toast.LENGTH_SHORT).show()
                 }
@@ -71,9 +75,12 @@
                     }
                 }
                 // This is the same check as code 2; the two branches differ only in the
-                // changeOrRemoveGesture extra.
+                // changeOrRemoveGesture extra and in the toast for a gesture that is not set,
+                // since there is nothing to remove in that case.
                 if (serviceRunning && DefaultPrefs.getInstance().getFlag("isGesturePasswordSet")) {
                     activity.startActivity(Intent(activity, DisableGesture::class.java).putExtra("changeOrRemoveGesture", "Remove"))
+                } else if (serviceRunning) {
+                    Toast.makeText(activity, "No Gesture to Remove", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "Enable Lock First", Toast.LENGTH_SHORT).show()
                 }
